Every endpoint built from a web services descriptor always uses simple merge to resolve its resources. A descriptor cannot ask for append or merge-by-id on a given endpoint. Endpoints should be able to choose their resolution strategy, and existing descriptors should keep today's behaviour.

Inside the endpoint loop, `resourceResolutionStrategy` is always set to a new `SimpleMergeResourceStrategy`, and nothing in the endpoint node is read for it. The class already has `identifyResourceResolutionStrategy`, which maps "2" to simple merge, "3" to merge by id and anything else to append. Nothing calls it, so the append and merge-by-id strategies cannot be reached from a descriptor. The gap is the missing descriptor input, not the mapping.

I will read two optional entries directly under each endpoint map, the same way `rootPath` and `contextUrl` are read: `resourceResolutionStrategy` for the identifier and `mergeAttributeId` for the id attribute. When the identifier is empty, the endpoint keeps `SimpleMergeResourceStrategy`, so current descriptors give the same configs as before. When it is present, I pass it and the merge attribute to the existing helper. I will not add a second mapping, because that would duplicate the helper's rules. I will not let a missing entry fall through to the helper either, because its default branch is append, and that would silently change every existing endpoint.

XPath string evaluation returns an empty string for a missing attribute, never null, so trimming the result is safe. A blank identifier counts as absent. Identifier "3" without a `mergeAttributeId` makes the helper throw `WebServicesSdkEndpointGeneratorException` with "No merge attribute id configured for resolution strategy." That is the same unchecked type the generator already throws for duplicate names, so it reaches callers unchanged. The debug log already prints the strategy's simple class name, so it reports the chosen strategy without changes. The comment claiming every endpoint gets simple merge becomes false and must be rewritten.

Here is what changes for two sample endpoints. An endpoint with `resourceResolutionStrategy` value "3" and `mergeAttributeId` value "id" gets `SimpleMergeResourceStrategy` today and will get `MergeResourceByIdStrategy("id")`. One with value "1" will get `AppendResourceStrategy`. One with no such entry gets simple merge both now and after. Tests should pin down all three cases and the exception for "3" without an id.

@@ -130,6 +130,12 @@
 
 	///Target cURL command
 	private static final String XPATH_CURL_COMMAND = "entry[@key='curlCommand']/@value";
+
+	///Target resource resolution strategy identifier : base on root element
+	private static final String XPATH_EP_RESOLUTION_STRATEGY = "entry[@key='resourceResolutionStrategy']/@value";
+
+	///Target merge attribute id used by merge-by-id resolution : base on root element
+	private static final String XPATH_EP_MERGE_ATTRIBUTE_ID = "entry[@key='mergeAttributeId']/@value";
 
 	///Target error codes of the endpoint : anywhere in the document
 	private static final String XPATH_EP_ERROR_CODES = "//entry[@key='possibleHttpErrors']/value/Map/entry[@key='errorCodes']/value/List/Integer/text()";
@@ -376,9 +382,16 @@
 				}
 				parentEpMappings.put(uniqueName, parent);
 
-				// Every endpoint gets a new SimpleMergeResourceStrategy, whether or not it has a
-				// parent.
-				resourceResolutionStrategy = new SimpleMergeResourceStrategy();
+				// An endpoint without a configured strategy keeps the simple merge default. A
+				// configured identifier is resolved by identifyResourceResolutionStrategy, which
+				// needs a merge attribute id for "3".
+				final String strategyIdentifier = ((String) xpath.compile(XPATH_EP_RESOLUTION_STRATEGY).evaluate(endpointNode, XPathConstants.STRING)).trim();
+				if (Util.isEmpty(strategyIdentifier)) {
+					resourceResolutionStrategy = new SimpleMergeResourceStrategy();
+				} else {
+					final String mergeAttributeId = ((String) xpath.compile(XPATH_EP_MERGE_ATTRIBUTE_ID).evaluate(endpointNode, XPathConstants.STRING)).trim();
+					resourceResolutionStrategy = identifyResourceResolutionStrategy(strategyIdentifier, mergeAttributeId);
+				}
 				final String uniqueNameForLogging = uniqueName;
 				final String parentForLogging = parent;
 				String resolutionStrategyForLogging = resourceResolutionStrategy.getClass().getSimpleName();
